When the user presses Back on the version-update box, it closes and the caller hears nothing. Code waiting for an answer through the button listener is left without one, even though the user has plainly declined.

Callers should be able to ask for a Back press that closes the box to be reported to their listener as a cancel. It must be reported once, and only when the box has really closed. Closing the box from code must stay silent, and callers who do not ask for this must see exactly what they see today.

The dialog is a plain Dialog with setCanceledOnTouchOutside(false), which blocks only taps outside it. Nothing in the setup makes it non-cancelable, so the platform default applies: Back reaches onBackPressed, which cancels the dialog. The cancel listener that then runs has an empty body. The box disappears and mTdxVersionUpdateMsgBoxListener is never called. The comment above that setup even claims that only a button, a page call or CanceDialog closes the box, which is not true while Back works.

This matters because the listener is the caller's only route to an answer. I know the program also uses this box for a privacy policy whose cancel label offers to exit the app. On such a box, Back gives the same visible result as declining, but the code that should act on declining never runs. A caller could attach its own handling through getDialog, but each one would then have to rebuild the link to its listener.

The empty cancel callback looks like the obvious place to report from, but it is the wrong one. It runs for every cancel, whatever started it, so a button that cancels the dialog and also reports its own press would reach the caller twice. CanceDialog would start producing answers too, although there the caller is the one closing the box; the push-message code does that to a box that is still showing. Telling these cases apart would need a marker set at every place that cancels, and the platform delivers the cancel callback as a posted message, so clearing that marker at the right moment would be fragile.

A key listener on the dialog is the other candidate. It sees raw key events before the dialog does, so I would have to repeat the platform's own rules: act on release, ignore a cancelled press, and ignore a release whose press began in another window. Overriding onBackPressed avoids all of that. The platform calls it only after it has accepted a Back press, and none of the programmatic ways of closing go through it. An anonymous subclass at the point where the dialog is created is enough, and getDialog callers still receive a Dialog.

I make the behaviour opt-in through SetBackAsCancelFlag, backed by mbBackAsCancelFlag, which starts as false. Turning it on for everyone would hand existing listeners a cancel they have never received for Back, and some of them probably do real work on a cancel. I report BTN_CANCEL instead of inventing a third button type, because listeners already have to understand that value and Back means the same thing to the user. The flag is read at the moment of the press, so it can be set before or after the box is first built, unlike the cancel text, which is read only in InitView.

Inside the override, super.onBackPressed runs first and unconditionally, so closing works as it does now whether the flag is set or not. Only then do I decide whether to report. The listener is therefore called with the box already gone, which suits a caller that opens another dialog or leaves the screen in response.

One edge case needs care. Because getDialog hands out the real object, a caller can call setCancelable(false) on it. The platform's onBackPressed then leaves the box open, and reporting a cancel would be wrong, since the user can still press a button and a second answer would follow. Checking isShowing after the super call covers this: a dialog that is still open means no answer has been given. A missing listener is tolerated by a null check.

Take a box with a listener and the flag left alone. Back closes it today with no call to onClickBtn, and the new code does the same, because the flag is false and the override returns after the super call. With SetBackAsCancelFlag(true), the same press closes the box and then calls onClickBtn(BTN_CANCEL) exactly once. With the flag set and the dialog made non-cancelable, Back leaves the box open and the listener is not called.

Several comments have to follow the behaviour. The class header and the listener's description mention only native buttons and page calls as sources, so both need the optional Back press. The remark about what closes the dialog has to include Back, which was already missing. I also want a line in the empty cancel callback saying why it stays silent, because it is where someone would naturally try to add this later.

Tests should pin four things: Back with the flag off closes without a report; Back with it on gives one BTN_CANCEL after the dialog has closed; CanceDialog with it on gives none; and a non-cancelable dialog with it on stays open and gives none. It is also worth checking that a native cancel press with the flag on still reports once.

@@ -3,7 +3,8 @@
  * cancel and OK buttons beneath it. ShowViewDialog builds the layout through InitView once and
  * configures the dialog. The dialog appears when the page finishes loading. On each show, the page
  * gets an afterLoad call and then the update text in Base64. Presses from the native buttons or
- * from the page reach the caller through one listener as a button type. The page path, cancel
+ * from the page reach the caller through one listener as a button type. A Back press that closes
+ * the dialog can be reported there as a cancel too, if the caller asks for it. The page path, cancel
  * text, height and button layout are read only while that first view is built.
  */
 package com.syvitix.Android;
@@ -43,7 +44,8 @@
 
     /**
      * Receives button presses. Native buttons pass BTN_OK or BTN_CANCEL, while a page call passes
-     * whatever BtnType it sends, or 0 if the key is missing.
+     * whatever BtnType it sends, or 0 if the key is missing. With SetBackAsCancelFlag(true), a Back
+     * press that closes the dialog passes BTN_CANCEL as well.
      */
     public interface tdxVersionUpdateMsgBoxListener {
         void onClickBtn(int nBtnType) ;
@@ -86,6 +88,11 @@
      */
     private boolean mbShowInHPFlag = false ;
     /**
+     * When true, closing the dialog with the Back key is reported to the listener as BTN_CANCEL.
+     * When false, Back closes the dialog and the listener hears nothing.
+     */
+    private boolean mbBackAsCancelFlag = false ;
+    /**
      * Read only in InitView. Null or empty keeps the default cancel label.
      */
     public void SetCancelBtnTxt(String szTxt){
@@ -110,6 +117,14 @@
     }
     public void SetShowInHPFlag(boolean bShowInHPFlag){
         mbShowInHPFlag = bShowInHPFlag ;
+    }
+    /**
+     * Chooses whether a Back press that closes the dialog counts as an answer. It is read at the
+     * moment of the press, so it may be set before or after the first ShowViewDialog. Closing the
+     * dialog through CanceDialog is never reported, whatever is set here.
+     */
+    public void SetBackAsCancelFlag(boolean bBackAsCancelFlag){
+        mbBackAsCancelFlag = bBackAsCancelFlag ;
     }
     /**
      * Builds a vertical layout with the web view on top and, unless hidden, a divider line and a
@@ -313,13 +328,31 @@
                 InitView(mContext);
                 // The dialog is bound to the main activity, while its views were built with
                 // mContext.
-                mDialog = new Dialog(tdxAppFuncs.getInstance().getMainActivity(), tdxResourceUtil.getStyleId(mContext,"dialog_web"));//创建Dialog并设置样式主题
+                mDialog = new Dialog(tdxAppFuncs.getInstance().getMainActivity(), tdxResourceUtil.getStyleId(mContext,"dialog_web")) {//创建Dialog并设置样式主题
+                    // Only the Back key arrives here. Buttons, page calls and CanceDialog cancel
+                    // the dialog directly, so none of them is reported a second time.
+                    @Override
+                    public void onBackPressed() {
+                        super.onBackPressed();
+                        // A caller may have made the dialog non-cancelable through getDialog. It
+                        // is then still open, and there is no answer to report yet.
+                        if (mbBackAsCancelFlag == false || isShowing()) {
+                            return;
+                        }
+                        if (mTdxVersionUpdateMsgBoxListener != null) {
+                            mTdxVersionUpdateMsgBoxListener.onClickBtn(BTN_CANCEL);
+                        }
+                    }
+                };
                 mDialog.setContentView(mLayout);
-                // Outside taps do not close it. Only a button, a page call or CanceDialog does.
+                // Outside taps do not close it. Only a button, a page call, the Back key or
+                // CanceDialog does.
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Stays silent, because it runs for every cancel, including those of the
+                        // buttons and of CanceDialog. Back is reported from onBackPressed.
                     }
                 });
                 mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
